Several tests in the goods-details suite cram many unrelated checks into one method. When an early assertion fails, the checks after it never run. The server stand-in is shared by the whole class, and its log keeps every request. Some waits and checks accept any matching entry, so a request left by an earlier test could satisfy them; the favourites wait is one example. Each screen action (buying, opening reviews, the cart, the favourite, the two review lists, the two paid-screen types) should have its own test. Every request a test checks must be one that test sent.

Today the class starts one stand-in server in a `@BeforeClass` method and keeps it for every test. The field's comment states the consequence: requests from earlier tests stay in the log, and the checks read the last matching entry. That works as long as every check is preceded by something that guarantees the current test produced the entry. Several places do not guarantee that. The favourites check waits on `!requests(server, "/app/uniapp/favorites").isEmpty()` and then reads `last(...)`. If any earlier test had already sent a favourites request, that wait passes at once and the check could read the old entry before the new one arrives. The buyers list and the group-buying order list have the same weakness in milder forms. The buyers list reads `last` after waiting on screen text. The order list waits on `isEmpty()` before it takes its first count.

The second weakness is structural. `theDetailsShowTheGoodAndLeadToOrderReviewsCartAndFavourite` checks the info request, three texts, the buy-now intent, the reviews intent, the cart request and the favourite request, one after another on the same activity. A failure in the buy-now part hides whether the cart or the favourite still work. The review list test and the paid-screen test likewise each cover two unrelated configurations: with and without the group flag, and type "2" versus type "0". Splitting these makes a failure name the feature that broke, and it also removes hidden dependencies between steps. For example, the reviews click currently runs on an activity whose buy-now click already happened.

The fix I want rests on one idea the class already uses once. The group-buying review test takes `loads` and then waits until the count of order_list requests exceeds it. I will generalise that. Before an action, a test counts the matching entries. After the action, it waits until the count has grown and only then reads the last entry. Two small static helpers carry this. `count(path)` returns `requests(server, path).size()`. `sentAfter(before, path)` idles until `count(path) > before` and returns `last(server, path)`. Both use only `requests`, `last` and `StandInServer.idleUntil`, which the file already calls in exactly these shapes, including inside lambdas. So no new imports are needed.

I also considered starting a fresh server per test with `@Before`/`@After`. That would make the log private to each test. But the class deliberately shares one server, and its canned answers are chosen by name at class start. Restarting per test changes the setup cost and the lifecycle the other helpers may assume. Counting before and after keeps the shared server and still ties each check to its own request. Clearing the log is not an option either, because nothing in the file shows such a call exists.

The big details test becomes five tests, each opening the page through `details()`. That helper already waits until "石桥香米" shows, so every test starts from a page whose goods_info answer is applied. The first test keeps the info assertions and the three texts. It takes the goods_info count before `details()` and reads the request through `sentAfter`, so the `goods_id=21`, `type=1` and `user_id=7` check is on this test's own request. The buy-now test keeps the intent class, both type extras, the shop id and the price. It also sharpens the existing comment into checks: the list wraps one shop holding one good, so `goods.size()` and `goods.get(0).getGoods().size()` must both be 1. The reviews test keeps its two assertions unchanged, on a fresh page.

The cart test keeps the toast wait. After that it reads the cart request through `sentAfter` with a count taken just before the click, and it still checks `userId=7`, `goods_id=21` and `num=1`. I add one more assertion: one click produces exactly one cart request, so the count must be `before + 1`. This pins down a double submit, which the old check could not notice because it looked only at the last entry.

The favourite test is where the old wait was really loose. With the count taken before the click, `sentAfter` waits for a new favourites request rather than for any request at all, and `type=1` is asserted on that one. The assertion now carries the request as its message, the same way the info and cart checks already do, so a failure shows what was sent.

A worked example makes the difference concrete. Suppose the log already holds one favourites entry from an earlier test, with `type=0`. Under the present lines, `isEmpty()` is false immediately. `last` returns that `type=0` entry if the new click's request has not arrived yet, and the test fails or passes for reasons unrelated to this click. Under the new lines, `before` is 1, the wait holds until the count is 2, and `last` returns the entry the click sent. With an empty log, both versions behave the same: `before` is 0 and the wait ends at 1.

The review list splits into a goods test and a group-buying test. Each reads its own request through `sentAfter` and asserts its `goods_id` as before. The existing comment says the group flag makes the screen read eval_list "instead". So each test also records the other endpoint's count beforehand and asserts it has not moved. That turns "instead" into a check. When the goods list opens with only `goods_id` 21, eval_list should stay at its old count. When it opens with `from_gourp_buying` set, dianping_list should stay at its count. The flag name keeps its existing spelling because the activity reads it that way.

The buyers list takes the act_order_list count before building the activity and reads through `sentAfter`. The group-buying review test changes in two spots. The order list's first load is now detected as the count exceeding the count taken before the list opened, rather than as the log being non-empty; `loads` is then taken through `count`, so the later "size() > loads" wait keeps its meaning. The dianping request is counted before the submit click and read through `sentAfter` after the screen finishes. The comment saying the finish makes the request and the toast available stays true.

The paid-screen test becomes two tests. The type "2" test keeps opening the details page first, because it watches that page finish after the right button. It keeps the "12.50" text, the Fudou order intent with `E9`, the paid screen finishing and the wait on `good::isFinishing`. The type "0" test builds its own intent for money "3" and order `O1`. It keeps the "¥3.00" text and the left button's checks that the screen finishes and starts nothing. Nothing in either half depends on the other, so the split loses no assertion.

I must keep every existing assertion, and the plan does. Each one moves into a smaller test or is read from a request proven to be new. The added checks are: the sizes of the order list, a single cart request per click, and the other review endpoint staying untouched. The field's comment on the shared server becomes false as written, because checks no longer simply read the last entry, so it has to describe the count-then-read discipline instead.

Edge cases are mostly about lambdas and timing. `before` is a parameter of `sentAfter` and a local that is never reassigned, so the lambdas capture it legally. The "not sent" assertions run after the screen has shown its answer. Any parallel request from the same load would have been issued by then, so a stray call would be caught rather than raced. Test order in JUnit 4 is not guaranteed, and that is exactly why the counts must not assume an empty log.

@@ -37,8 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class GoodsDetailsFamilyTest {
     /**
-     * Shared by every test in the class, so requests from earlier tests stay in its log; the
-     * checks therefore read the last matching entry.
+     * Shared by every test in the class, so requests from earlier tests stay in its log. Each
+     * test therefore counts the matching entries before it acts and reads the last one only once
+     * the count has grown, so that it never checks a request sent by another test.
      */
     private static StandInServer server;
 
@@ -72,17 +73,36 @@
         return good;
     }
 
-    @Test
-    public void theDetailsShowTheGoodAndLeadToOrderReviewsCartAndFavourite() throws Exception {
+    /** Counts the requests for the path that the server has received so far. */
+    private static int count(String path) {
+        return requests(server, path).size();
+    }
+
+    /**
+     * Waits until the server has received more requests for the path than before and returns
+     * the last of them, which is therefore one sent after the count was taken.
+     */
+    private static String sentAfter(int before, String path) throws Exception {
+        StandInServer.idleUntil(() -> count(path) > before);
+        return last(server, path);
+    }
+
+    @Test
+    public void theDetailsShowTheGoodItsPricesAndTheBuyButton() throws Exception {
+        int before = count("/app/shop_new/goods_info");
         Activity good = details();
         View root = good.getWindow().getDecorView();
-        String info = last(server, "/app/shop_new/goods_info");
+        String info = sentAfter(before, "/app/shop_new/goods_info");
         // The info request sends the goods id, type 1 and the logged-in user.
         assertTrue(info, info.contains("goods_id=21") && info.contains("type=1") && info.contains("user_id=7"));
         assertTrue(shows(root, "市场价：59"));
         assertTrue(shows(root, "赠送 10"));
         assertTrue(shows(root, "立即购买"));
-
+    }
+
+    @Test
+    public void buyingNowOpensTheOrderWithTheGoodAndBothTypes() throws Exception {
+        Activity good = details();
         good.findViewById(R.id.buy_now).performClick();
         Intent order = shadowOf(good).getNextStartedActivity();
         assertEquals(GoodsNewOrderActivity.class.getName(), order.getComponent().getClassName());
@@ -93,59 +113,92 @@
         ArrayList<CarListBean.InfoBean> goods = (ArrayList<CarListBean.InfoBean>) order.getSerializableExtra("goods");
         assertEquals("S3", goods.get(0).getShop_id());
         assertEquals("39.9", goods.get(0).getGoods().get(0).getPrice());
-
+        // Only that one shop and its one good go to the order screen.
+        assertEquals(1, goods.size());
+        assertEquals(1, goods.get(0).getGoods().size());
+    }
+
+    @Test
+    public void theReviewsPanelOpensTheReviewsOfTheGood() throws Exception {
+        Activity good = details();
         good.findViewById(R.id.ll_evaluate_body).performClick();
         Intent reviews = shadowOf(good).getNextStartedActivity();
         assertEquals(GoodsEvaluateListActivity.class.getName(), reviews.getComponent().getClassName());
         assertEquals("21", reviews.getStringExtra("goods_id"));
-
+    }
+
+    @Test
+    public void addingToTheCartSendsOneOfTheGoodAndSaysSo() throws Exception {
+        Activity good = details();
+        int before = count("/app/Uniapp/cart");
         good.findViewById(R.id.tv_car).performClick();
-        // Adding to the cart is confirmed only by a toast, so the test waits for it before it
-        // reads the cart request, which asks for a quantity of 1.
+        // Adding to the cart is confirmed by a toast; the cart request, which asks for a
+        // quantity of 1, must also be a new one sent by this click.
         StandInServer.idleUntil(() -> "加入购物车成功".equals(ShadowToast.getTextOfLatestToast()));
-        String cart = last(server, "/app/Uniapp/cart");
+        String cart = sentAfter(before, "/app/Uniapp/cart");
         assertTrue(cart, cart.contains("userId=7") && cart.contains("goods_id=21") && cart.contains("num=1"));
-
+        // One click sends one cart request.
+        assertEquals(before + 1, count("/app/Uniapp/cart"));
+    }
+
+    @Test
+    public void theFavouriteIsSentWithTypeOne() throws Exception {
+        Activity good = details();
+        int before = count("/app/uniapp/favorites");
         good.findViewById(R.id.ll_shoucang).performClick();
-        // No toast is checked for the favourite, so the wait is on the request itself, which
+        // No toast is checked for the favourite, so the wait is on a new request itself, which
         // carries type 1.
-        StandInServer.idleUntil(() -> !requests(server, "/app/uniapp/favorites").isEmpty());
-        assertTrue(last(server, "/app/uniapp/favorites").contains("type=1"));
-    }
-
-    @Test
-    public void theReviewListReadsTheGoodsOrTheGroupBuyingReviews() throws Exception {
+        String favourite = sentAfter(before, "/app/uniapp/favorites");
+        assertTrue(favourite, favourite.contains("type=1"));
+    }
+
+    @Test
+    public void withoutTheGroupFlagTheReviewListReadsTheGoodsReviews() throws Exception {
+        int before = count("/app/uniapp/dianping_list");
+        int groupBefore = count("/app/pintuan/eval_list");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GoodsEvaluateListActivity.class)
                 .putExtra("goods_id", "21");
         Activity list = Robolectric.buildActivity(GoodsEvaluateListActivity.class, intent).setup().get();
         StandInServer.idleUntil(() -> shows(list.getWindow().getDecorView(), "米很香"));
-        // Without the group flag, reviews come from dianping_list.
-        assertTrue(last(server, "/app/uniapp/dianping_list").contains("goods_id=21"));
-
-        intent = new Intent(RuntimeEnvironment.getApplication(), GoodsEvaluateListActivity.class)
+        // Without the group flag, reviews come from dianping_list, and eval_list is not asked.
+        String sent = sentAfter(before, "/app/uniapp/dianping_list");
+        assertTrue(sent, sent.contains("goods_id=21"));
+        assertEquals(groupBefore, count("/app/pintuan/eval_list"));
+    }
+
+    @Test
+    public void withTheGroupFlagTheReviewListReadsTheGroupBuyingReviews() throws Exception {
+        int before = count("/app/pintuan/eval_list");
+        int goodsBefore = count("/app/uniapp/dianping_list");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GoodsEvaluateListActivity.class)
                 .putExtra("goods_id", "G5").putExtra("from_gourp_buying", true);
         Activity group = Robolectric.buildActivity(GoodsEvaluateListActivity.class, intent).setup().get();
         // With the group flag, the same screen reads pintuan/eval_list for good G5 instead.
         StandInServer.idleUntil(() -> shows(group.getWindow().getDecorView(), "团购划算"));
-        assertTrue(last(server, "/app/pintuan/eval_list").contains("goods_id=G5"));
+        String sent = sentAfter(before, "/app/pintuan/eval_list");
+        assertTrue(sent, sent.contains("goods_id=G5"));
+        assertEquals(goodsBefore, count("/app/uniapp/dianping_list"));
     }
 
     @Test
     public void theBuyersListShowsWhoBought() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GoodsUserListActivity.class)
                 .putExtra("goods_id", "21");
+        int before = count("/app/goods/act_order_list");
         Activity list = Robolectric.buildActivity(GoodsUserListActivity.class, intent).setup().get();
         StandInServer.idleUntil(() -> shows(list.getWindow().getDecorView(), "下单时间：2024-05-05"));
-        assertTrue(last(server, "/app/goods/act_order_list").contains("goods_id=21"));
+        String sent = sentAfter(before, "/app/goods/act_order_list");
+        assertTrue(sent, sent.contains("goods_id=21"));
     }
 
     @Test
     public void aGroupBuyingReviewIsSentThereAndTheOrderListReloads() throws Exception {
         // The group-buying order list is opened first and left open, so that a reload caused by
         // the review can be seen. Its loads are counted once the first one is in.
+        int opened = count("/app/pintuan/order_list");
         Activity orders = Robolectric.buildActivity(GroupBuyingOrderListActivity.class).setup().get();
-        StandInServer.idleUntil(() -> !requests(server, "/app/pintuan/order_list").isEmpty());
-        int loads = requests(server, "/app/pintuan/order_list").size();
+        StandInServer.idleUntil(() -> count("/app/pintuan/order_list") > opened);
+        int loads = count("/app/pintuan/order_list");
 
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GoodsEvaluateActivity.class)
                 .putExtra("order_id", "T2").putExtra("from_group_buying", true);
@@ -153,11 +206,12 @@
         ((RatingBar) review.findViewById(R.id.ratingBar)).setRating(4);
         ((EditText) review.findViewById(R.id.et_content)).setText("很好");
         // The rating of 4 goes out as score=4, together with order T2 and user 7.
+        int before = count("/app/pintuan/dianping");
         review.findViewById(R.id.submit_button).performClick();
         // The review screen closes itself once the server has accepted the review, so waiting on
         // that makes the request and the toast below available.
         StandInServer.idleUntil(review::isFinishing);
-        String sent = last(server, "/app/pintuan/dianping");
+        String sent = sentAfter(before, "/app/pintuan/dianping");
         assertTrue(sent, sent.contains("order_id=T2") && sent.contains("score=4") && sent.contains("user_id=7"));
         assertEquals("拼团评价成功", ShadowToast.getTextOfLatestToast());
         // The order list, which is still open, sends another order_list request as a result of the
@@ -167,7 +221,7 @@
     }
 
     @Test
-    public void thePaidScreenShowsTheAmountAndLeadsToTheOrderOrBack() throws Exception {
+    public void withTypeTwoThePaidScreenShowsTheAmountAndLeadsToTheFudouOrder() throws Exception {
         // The details screen is opened first so that the paid screen closing it can be watched.
         Activity good = details();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GoodsResultActivity.class)
@@ -184,8 +238,11 @@
         assertEquals("E9", order.getStringExtra("order_id"));
         assertTrue(paid.isFinishing());
         StandInServer.idleUntil(good::isFinishing);
-
-        intent = new Intent(RuntimeEnvironment.getApplication(), GoodsResultActivity.class)
+    }
+
+    @Test
+    public void withTypeZeroThePaidScreenShowsTheAmountAndItsLeftButtonOnlyCloses() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GoodsResultActivity.class)
                 .putExtra("money", "3").putExtra("type", "0").putExtra("order_id", "O1");
         Activity other = Robolectric.buildActivity(GoodsResultActivity.class, intent).setup().get();
         // With type "0", the amount "3" is shown as ¥3.00.
